The referral screen reads the accepted-referral count only once, right after the rewards load. A user who shares an invite, switches to another app and comes back still sees the old number, and the reward rows still work from that old number too. The only way to get the current count is to close the screen and open it again.

Returning to the screen should bring the count and the rows up to date. If the new count cannot be fetched, the number already shown should stay. The first load should behave as it does today.

The count request sits inside the success handler of the rewards request, and that handler belongs to the setup that runs when the view is created. `getUserReferral()` is therefore called when rewards arrive and at no other moment in this flow. Once `updateReferralNumber` has run, both `tvNumberReferral` and the adapter's `referralNumber` keep that value for as long as the view lives.

That matters on this screen in particular, because its purpose is to send the user elsewhere. The header comment says the invite button opens a share chooser, so leaving for a messaging app and coming back is the normal path. When the user returns, the view has usually survived, so nothing triggers another request. The adapter receives the count as well, so rows that depend on it, probably through their claim state, stay stale along with the text.

The natural hook is `onResume`, since it runs each time the fragment comes back to the foreground. I prefer it to a refresh tied to the invite tap, because an invite can be accepted long after the share, and the user may have left the screen for some other reason. Polling while the screen is open would cost requests for a number that rarely changes. Repeating the whole rewards load on every return would bring back the progress dialog and refill the list, which is far more than a changed number needs.

`onResume` also runs straight after the view is first created, when the rewards request has only just started. An unconditional refresh there would send a second count request next to the normal one. I therefore need to know whether a first count has been shown, and a nullable `shownReferralNumber` expresses that directly: null means that nothing has been displayed yet, so the refresh returns early. Testing whether `itemsReward` is empty would be a weaker signal, because a successful response with null data also leaves that list empty, and such a screen would never refresh.

The fragment object can outlive its view, so the remembered number could belong to a view that has already been destroyed. I reset it to null just before the rewards load starts. Each new view then goes through the full first load, and its first `onResume` does not add an extra request. If the rewards request fails, the value stays null and later returns do nothing, which is right because there are no rows to update.

The display code is currently a local lambda inside the success handler, so `onResume` cannot reach it. I turn it into a private function, `showReferralNumber`, which keeps the same text, highlight and adapter steps and also records the number. The first load calls it exactly where it called the lambda, with `u.data?.accepts ?: 0` on success and 0 on error, so the opening of the screen looks the same as before.

The refresh should treat failure differently from the first load. On the first load, showing 0 after an error is reasonable because there is nothing better to display. On a return, a real number is already on screen, and replacing it with 0 because the network dropped would be a regression that the user sees. The refresh therefore ignores errors, and it also ignores a success whose `accepts` is missing. I show no error message either, because the user did not ask for this request and the screen remains usable.

Take a user whose first load returned 2 and who comes back after a third friend has accepted. Under the present lines no request goes out, so the text and `adapter.referralNumber` both stay at 2. Under the new lines `shownReferralNumber` is 2, the refresh receives 3, the values differ, and `showReferralNumber(3)` updates the text, the adapter and the rows. If that same refresh fails instead, the screen stays at 2.

A second case is a first count request that fails. The screen shows 0 both today and afterwards, but today that 0 remains until the view is rebuilt. With the new lines the recorded value is 0 rather than null, so the next return asks again, and an answer of 4 replaces it. An answer of 0 equals the recorded value, so nothing is redrawn.

The comparison that skips an unchanged number belongs only in the refresh, not in `showReferralNumber`. The rows filled into `itemsReward` are drawn by the `notifyDataSetChanged` call inside that function. If the rewards flow emitted twice with the same count, a check inside the shared function would skip the second redraw and leave the adapter out of step with its list. In the refresh the list itself has not been touched, so skipping is safe and avoids rebinding every row on each return.

A user can leave and return several times while a slow request is still running, and an older answer could then arrive after a newer one. `launchIn` returns a `Job`, so I keep it and cancel the previous refresh before starting the next. The request runs in the view lifecycle scope like the existing ones, so it ends with the view. As far as the rest of the program goes, the activity creates the fragment with its no-argument constructor and the claim dialog finds it through a cast of its parent fragment. Both keep working, since the additions are private members and one lifecycle override.

Tests should pin down the behaviour around the first load and the return. With a fake `ReferralViewModel`, the opening of the screen should make exactly one count request. A return after a count of 2 with a new answer of 3 should update both the text and the adapter, while an error or a missing `accepts` should leave 2 in place. A return before the first count has arrived should send nothing extra. It still has to be checked that `getUserReferral()` starts a fresh request on each call, because the refresh relies on that.

@@ -2,6 +2,7 @@
  * Runs the referral screen: on view creation it loads the device's rewards into a list the adapter
  * shares, then asks for the user's accepted-referral count and passes it to that adapter. The
  * invite button fetches an invite code and opens a share chooser with a link built from it.
+ * Coming back to the screen asks for the count again and redraws the rows only if it changed.
  * Tapping a row's claim action opens a claim dialog keyed by that reward's definition id. All
  * requests run as flows launched in the view lifecycle scope. checkReferralUnlockTime separately
  * stores the user's trial end date as the referral unlock time.
@@ -20,6 +21,7 @@
 import com.lanvirix.android.hiddencamera.ui.auth.Hilt_OTPFragment
 import com.lanvirix.android.hiddencamera.ui.base.BaseActivity
 import com.lanvirix.android.hiddencamera.ui.web.WebActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import com.lanvirix.android.hiddencamera.arch.extensions.highlight
 import com.lanvirix.android.hiddencamera.arch.extensions.applySystemWindowInsetsMargin
@@ -41,6 +43,16 @@
         get() = activity as? BaseActivity
 
     private val referralViewModel by viewModels<ReferralViewModel>()
+
+    /**
+     * The accepted-referral count on screen, or null while the current view has not shown one yet.
+     */
+    private var shownReferralNumber: Int? = null
+
+    /**
+     * The latest count request started by a return to the screen.
+     */
+    private var refreshReferralJob: Job? = null
 
     /**
      * The adapter is built with this same list instance, so it is only ever changed in place with
@@ -107,6 +119,10 @@
                 activity?.finish()
             }
 
+            // A count remembered from an earlier view must not trigger a refresh before this view
+            // has finished its own first load.
+            shownReferralNumber = null
+
             // Call api get all reward
             appCompatActivity?.handleProgressDialogStatus(true)
             // The progress dialog opened just above is closed on both the success and the error
@@ -119,25 +135,14 @@
                     val rewards = it.data ?: emptyList()
                     itemsReward.addAll(rewards)
 
-                    // Shows the number of accepted referrals and passes it to the reward list
-                    val updateReferralNumber = { number: Int ->
-                        tvNumberReferral.text = getString(R.string.you_have_number_referral, number.toString())
-                        tvNumberReferral.highlight(number.toString(), R.color.colorTextTitle, 1)
-                        (rcvReferralReward.adapter as? ReferralRewardAdapter)?.let { adapter ->
-                            adapter.referralNumber = number
-                            // The rows added above are not redrawn until this call, which runs on
-                            // both outcomes of the referral-count request.
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
                     // This request starts only after rewards arrive, and a missing count or an
-                    // error both show 0 referrals.
+                    // error both show 0 referrals. The rows added above are drawn on both outcomes.
                     referralViewModel.getUserReferral()
                         .onSuccess { u ->
-                            updateReferralNumber(u.data?.accepts ?: 0)
+                            showReferralNumber(u.data?.accepts ?: 0)
                         }
                         .onError {
-                            updateReferralNumber(0)
+                            showReferralNumber(0)
                         }
                         .launchIn(viewLifecycleOwner.lifecycleScope)
                     // The progress dialog closes as soon as the count request is launched, not
@@ -153,6 +158,47 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An invite may have been accepted while the user was in another app.
+        refreshReferralNumber()
+    }
+
+    /**
+     * Shows the number of accepted referrals and passes it to the reward list.
+     */
+    private fun showReferralNumber(number: Int) {
+        shownReferralNumber = number
+        with(binding) {
+            tvNumberReferral.text = getString(R.string.you_have_number_referral, number.toString())
+            tvNumberReferral.highlight(number.toString(), R.color.colorTextTitle, 1)
+            (rcvReferralReward.adapter as? ReferralRewardAdapter)?.let { adapter ->
+                adapter.referralNumber = number
+                // Rows newly put into itemsReward are not drawn until this call, so it runs even
+                // when the number is the same as before.
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    private fun refreshReferralNumber() {
+        // Until the first count is shown, the load started in onViewCreated is responsible for it.
+        if (shownReferralNumber == null) return
+
+        // Only the latest request may update the screen.
+        refreshReferralJob?.cancel()
+        refreshReferralJob = referralViewModel.getUserReferral()
+            .onSuccess {
+                // A missing count or an error keeps the number that is already shown.
+                val number = it.data?.accepts ?: return@onSuccess
+                if (number != shownReferralNumber) {
+                    showReferralNumber(number)
+                }
+            }
+            .onError { }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
     fun onClaimClicked(position: Int) {
         // The claim dialog asks for the reward of the tapped row; it updates this list on success.
         val dialog = ReferralClaimRewardDialogFragment()
